The tracking matrix has no way to be inspected when a workflow execution stalls or completes unexpectedly. Its coordinates are only pseudo coordinates that shift as rows and columns come and go. Callers can only probe single cells with contains and get, and each caller would have to write its own walk over forEach to see everything at once. Provide a shared, readable snapshot of a matrix's contents. It should list every element with its coordinates and type, and descend into nested matrices, so that tracking state can be logged consistently without changing how any matrix behaves.

The interface exposes four operations: contains, get, set and forEach. It also has a nested Predicate callback. The controller uses it to track workflow progress, and the completion trackers store ByteBuffer values keyed by source flowlet, source partition and destination flowlet. When something goes wrong, for example a destination never receives all its partitions, the only ways to see what the matrix holds are to call get on coordinates you already suspect, or to write a one-off Predicate. There is no common way to turn the matrix into text for a log line or an exception message.

The class comment makes this worse. Coordinates are pseudo coordinates: they can change when rows or columns are added or removed, and only their relative order is kept. So a diagnostic that prints "the element at (2, 0, 3)" is only meaningful next to a full snapshot taken at the same moment. Probing single cells is not enough.

The fix belongs with the interface, not with any one implementation. Diagnostics should work for every TrackingMatrix, including the simulation provider's matrices and the RabbitMQ tracker's. I cannot add abstract methods to the interface, because TrackingMatrixImpl and any other implementors would stop compiling. Default methods would tie the project to a newer language level than the code visibly needs; the hand-rolled Predicate instead of a standard functional interface suggests it may be kept older. A static nested helper class inside the interface works at any language level, breaks no implementor and needs no new import. It uses only forEach, which every implementation already provides.

The helper will have three public static methods. The first formats coordinates as "(row, column, data)", so every log message writes them the same way. The second describes a single value: "null" for null, otherwise the simple class name followed by the value's own string form. The third dumps a whole matrix, one line per element. The dump walks the matrix with forEach. When a value is itself a TrackingMatrix, which the Predicate documentation says happens at every level above the lowest, it writes a marker line and recurses with deeper indentation. Otherwise it writes the described value. The constructor is private, since the class only holds static methods.

A subtle point is what the Predicate returns. The evaluate contract declares an Object return but does not document its meaning. The implementation might use it, perhaps even to replace the element. The dump therefore returns exactly the value it received, which is the least intrusive choice whatever the return value means. It is probably ignored or treated as the element, but that still has to be checked against TrackingMatrixImpl. The dump never calls set, so it cannot alter tracking state.

For example, take a matrix holding one eight-byte heap buffer at (2, 0, 3). Today there is no way to render it short of knowing those coordinates and calling get. With the helper, dump produces the single line "(2, 0, 3) = HeapByteBuffer java.nio.HeapByteBuffer[pos=0 lim=8 cap=8]". An empty matrix gives the empty string. A matrix whose element at (0, 0, 0) is another matrix holding a value at (1, 1, 1) gives "(0, 0, 0) = TrackingMatrix" followed by an indented line for the inner element.

There are some edge cases. forEach declares throws Exception, so dump does the same and lets failures propagate unchanged. Wrapping them would hide the original type. The implementation's forEach is synchronized, so each matrix is probably read under its own lock, and the snapshot is consistent per matrix but not across nested matrices. A matrix that contains itself would recurse without end. The interface does not suggest that ever happens, so I document the assumption rather than track visited matrices. Values whose toString is expensive or huge will show up as they are. ByteBuffer's string form only reports position, limit and capacity, which is exactly what is useful here.

The documentation also needs updating. The class comment should point to the snapshot facility and explain why it matters given the pseudo coordinates. The forEach comment should say that the snapshot is built on it, so implementors know their iteration order becomes what users see. The Predicate comment should state that the dump descends into nested matrices in the way it describes.

A test should pin down the exact coordinate format, the null description, and the one-line-per-element output for a flat matrix. It should also check the indentation for a nested matrix, that an empty matrix yields an empty string, and that after a dump every element is still identical to what get returned before.

@@ -10,6 +10,10 @@
  * (row, column, data). Its a pseudo coordinates because the coordinates of
  * an element may change when rows or columns are added and removed, but the
  * relative order retains the same.
+ *
+ * Because of this, a single coordinate reported in a log message is only
+ * meaningful alongside a snapshot of the whole matrix taken at the same
+ * moment. {@link Diagnostics} produces such snapshots for any implementation.
  */
 @InterfaceAudience.Private
 public interface TrackingMatrix
@@ -55,6 +59,9 @@
      * Interates through every element in the matrix and performs the provided
      * action on each element.
      *
+     * The iteration order of this method is also the order in which elements
+     * appear in {@link Diagnostics#dump(TrackingMatrix)}.
+     *
      * @param action the Predicate to perform on each element.
      */
     public void forEach(Predicate action) throws Exception;
@@ -65,6 +72,8 @@
      *
      * Predicate instances are designed to be nested so that a matrix
      * can be used in a recursive dependency manner.
+     * {@link Diagnostics#dump(TrackingMatrix)} follows the same nesting and
+     * descends into every value that is itself a TrackingMatrix.
      */
     public interface Predicate
     {
@@ -86,4 +95,74 @@
          */
         public Object evaluate(Object value, int rowCord, int colCord, int dataCord) throws Exception;
     }
+
+    /**
+     * Diagnostic helpers that render the contents of a TrackingMatrix as
+     * text suitable for logging. They only read the matrix through
+     * {@link TrackingMatrix#forEach(Predicate)} and never modify it.
+     * A matrix must not contain itself, directly or indirectly.
+     */
+    public static final class Diagnostics
+    {
+        private Diagnostics()
+        {
+        }
+
+        /**
+         * Formats pseudo coordinates as "(row, column, data)".
+         */
+        public static String coordinates(int row, int column, int data)
+        {
+            return "(" + row + ", " + column + ", " + data + ")";
+        }
+
+        /**
+         * Describes a single element as its simple class name followed by
+         * its string form, or "null" if there is no element.
+         */
+        public static String describe(Object value)
+        {
+            if (value == null)
+            {
+                return "null";
+            }
+            return value.getClass().getSimpleName() + " " + value;
+        }
+
+        /**
+         * Produces one line per element of the matrix, in forEach order,
+         * indenting the contents of nested TrackingMatrix values.
+         *
+         * @param matrix the matrix to render.
+         *
+         * @return the rendered snapshot, empty if the matrix has no elements.
+         */
+        public static String dump(TrackingMatrix matrix) throws Exception
+        {
+            StringBuilder out = new StringBuilder();
+            appendTo(out, matrix, "");
+            return out.toString();
+        }
+
+        private static void appendTo(final StringBuilder out, TrackingMatrix matrix, final String indent) throws Exception
+        {
+            matrix.forEach(new Predicate()
+            {
+                public Object evaluate(Object value, int rowCord, int colCord, int dataCord) throws Exception
+                {
+                    out.append(indent).append(coordinates(rowCord, colCord, dataCord)).append(" = ");
+                    if (value instanceof TrackingMatrix)
+                    {
+                        out.append("TrackingMatrix\n");
+                        appendTo(out, (TrackingMatrix) value, indent + "    ");
+                    }
+                    else
+                    {
+                        out.append(describe(value)).append('\n');
+                    }
+                    return value;
+                }
+            });
+        }
+    }
 }
